A switch setting can carry a label, its state, on and off texts and an icon, but it cannot say whether the user may change it. A setting that is locked or depends on another setting still has to show as fully usable. The entity should also carry whether the switch is enabled. That flag must survive a round trip through the string bundle and a Parcel, and copyFrom must copy it. Switches built with the existing constructors, and bundles saved before this change, must still come out enabled.

Today the entity holds five pieces of state: label, checked, onText, offText and iconResourceId. All five travel the same three ways. saveToStringBundle writes them under five keys. createFromStringBundle reads them back with the s, i and b converters. copyFrom copies them one by one when the source is not null. CREATOR builds an empty entity and fills it from the Bundle read out of the Parcel. That Bundle probably goes through createFromStringBundle as well. Nothing in this state says whether the switch should accept input. The setting cell builds the entity from a label and a value and later pushes the label, checked state and texts into its views, so there is nothing it could use to grey a switch out.

The fix is a sixth piece of state, an enabled flag. It needs a field, accessors and its own line in each of the three transport paths. Missing any path would quietly drop the flag. A disabled switch would come back enabled after a Parcel round trip, or after copyFrom overwrites a cell's entity.

The main decision is how to store it. If I wrote it under an "enabled" key, any bundle saved before this change would lack that key. The b converter probably returns false for a missing key, just as it would for a missing "checked". Every old switch would then come back disabled, which changes what saved data means. So I store the inverse under a "disabled" key. On write, the value is the negation of enabled. On read, enabled is the negation of what b returns. A bundle without the key then reads as not disabled, which is the state it had before. That reading of b still has to be checked against the converter, but it matches how "checked" already behaves. Inside the class the field stays positive, named enabled, with an initializer of true. Every constructor, including the no-argument one CREATOR uses, therefore starts enabled. The two shorter constructors already say 0 for the icon and null for the texts, and I don't touch them.

I considered adding a six-argument constructor that chains from the five-argument one. It adds a second way to set one flag without making any caller simpler, and the existing caller uses the two-argument form plus setters. So isEnabled and setEnabled are enough. The getter follows the isChecked pattern for booleans.

Some comments become false and need updating. The header says the entity moves under five matching keys, and it now uses six. The copyFrom doc says all five fields are copied. The note in createFromStringBundle speaks of "the boolean" read with b, and the one in saveToStringBundle of "the int and the boolean" passed to put as they are. Both now involve two booleans, and I say that the missing key leaves the switch enabled. put already takes a boolean for "checked", so passing the negated flag needs no new conversion.

Two examples. Take new SwitchEntity("Sync", true) followed by setEnabled(false), then saved. Today there is no way to express the disabled state at all. With the new code the bundle gets "checked" true and "disabled" true, and reading it back gives isChecked true and isEnabled false. A bundle written by the current code holds only the five old keys. Reading it with the new code gives the same label, texts, icon and checked as today, and isEnabled true.

Edge cases are few. A null source to copyFrom still leaves everything alone, including enabled. The order of the existing puts and reads stays as it is, and the new key goes after "checked" in both. Nothing existing callers rely on changes. The two-argument constructor and the label, text and checked setters behave exactly as before.

A test should pin down four things. A disabled entity round-trips through saveToStringBundle and createFromStringBundle as disabled. A bundle without "disabled" loads as enabled. copyFrom carries a false flag over to an enabled target. A freshly constructed entity from any constructor reports isEnabled true. Wiring the flag into the setting cell's switch view is a separate step outside this class.

@@ -1,7 +1,7 @@
 /*
- * Holds a labelled on/off switch with optional on and off texts and an icon resource id. It is
- * moved through a TRStringBundle under five matching keys, copied by copyFrom and rebuilt from a
- * Parcel through CREATOR.
+ * Holds a labelled on/off switch with optional on and off texts, an icon resource id and an
+ * enabled flag. It is moved through a TRStringBundle under six matching keys, copied by copyFrom
+ * and rebuilt from a Parcel through CREATOR.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -21,6 +21,11 @@
      * 0 when built through the two shorter constructors.
      */
     private int iconResourceId;
+    /**
+     * true unless switched off through setEnabled; stored inverted under the "disabled" key so
+     * that bundles written without that key still read back as enabled.
+     */
+    private boolean enabled = true;
 	
 	
 	@Override
@@ -29,9 +34,10 @@
 		this.onText = TRBundleStringConvertUtils.s(bundle, "onText");
 		this.offText = TRBundleStringConvertUtils.s(bundle, "offText");
 		this.iconResourceId = TRBundleStringConvertUtils.i(bundle, "iconResourceId");
-		// Keys match those written in saveToStringBundle; the boolean is read with the b converter
-		// and the icon id with i.
+		// Keys match those written in saveToStringBundle; the booleans are read with the b converter
+		// and the icon id with i. A missing "disabled" key reads as false, leaving the switch enabled.
 		this.checked = TRBundleStringConvertUtils.b(bundle, "checked");
+		this.enabled = !TRBundleStringConvertUtils.b(bundle, "disabled");
 	}
 
 	@Override
@@ -39,16 +45,17 @@
 		dest.put("label", this.label);
 		dest.put("onText", this.onText);
 		dest.put("offText", this.offText);
-		// The int and the boolean are passed to put as they are, without converting them to text
-		// first.
+		// The int and the booleans are passed to put as they are, without converting them to text
+		// first; the enabled flag is written inverted under "disabled".
 		dest.put("iconResourceId", this.iconResourceId);
 		dest.put("checked", this.checked);
+		dest.put("disabled", !this.enabled);
 
 		return dest;
 	}
 	
 	/**
-	 * A null source leaves this object unchanged; otherwise all five fields are copied.
+	 * A null source leaves this object unchanged; otherwise all six fields are copied.
 	 */
 	public void copyFrom(SwitchEntity source) {
 		if (source != null) {
@@ -57,6 +64,7 @@
 			this.offText = source.offText;
 			this.iconResourceId = source.iconResourceId;
 			this.checked = source.checked;
+			this.enabled = source.enabled;
 		}
 	}
 
@@ -121,6 +129,14 @@
     public void setOffText(String offText) {
         this.offText = offText;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 	
     public static final Parcelable.Creator<SwitchEntity> CREATOR
             = new Parcelable.Creator<SwitchEntity>() {
